The jungle armour is four independent pieces today: wearing the full set gives nothing beyond the sum of each piece's protection, so there is no reason to collect all four rather than mix them with other armour. A complete set should reward the player with a light movement bonus, Speed I, while all four jungle pieces are worn. The bonus should fade shortly after any piece comes off and should not flood the screen with particles. It should only ever be granted by the server.

At present the file builds one shared material and registers four anonymous ArmorItem subclasses. Each one only overrides getArmorTexture, which returns the layer 1 or layer 2 path depending on whether the slot is LEGS. Nothing in any piece reacts to being worn, so the set has no identity as a set. The four static holder fields (helmet, body, legs, boots) are declared at the top of the class and filled by ObjectHolder injection, but nothing reads them here. They are exactly what is needed to recognise the set.

Forge calls onArmorTick on an item every tick while it sits in an armour slot. That gives me a per-tick hook without registering an event subscriber, which fits how this element is built: everything lives inside the anonymous item classes. The other option the code suggests is to put the hook in all four suppliers, since the texture override is already repeated four times. But onArmorTick fires once per worn piece, so four copies would apply the effect four times every tick for one player. I attach the hook only to the chestplate. A full set always includes the chestplate, so nothing is lost, and the check runs exactly once per tick for a player in full jungle armour.

The set test becomes a private static helper on the element class. It compares the item in the head, chest, legs and feet slots against helmet, body, legs and boots by identity. Identity is enough because each holder field is the single registered instance. The holder fields can be null before registry injection, but onArmorTick can only run on a registered chestplate, and by then all four fields are filled. Keeping the check in one helper also keeps the slot-to-field pairing in one place, which matters because the fields are named helmet, body and boots rather than after the slots.

The hook returns early when the world is the client world, using the world's remote flag. Potion effects are authoritative on the server and sync to the client. Adding them client-side as well would only create a desynchronised copy. On the server, if the helper reports a full set, the player gets a new EffectInstance of Effects.field_76424_c with duration 40 ticks, amplifier 0, and both the ambient and particle flags false. The duration is deliberately short. It is refreshed every tick while the set is worn, because a new instance with a longer remaining duration replaces the shorter one. Once any piece is removed, the effect runs out within two seconds instead of lingering.

Two examples show the difference. A player wearing all four jungle pieces currently gets only the armour values from the material and no effect. With the new lines, every server tick the chestplate's onArmorTick finds the full set and renews Speed I to 40 ticks. A player wearing the jungle helmet, chestplate and leggings with iron boots gets no effect under either version, because the feet-slot comparison against boots fails. A player wearing the other three jungle pieces with a different chestplate also gets nothing, since the hook never runs.

Nothing else in the material or textures changes. The four registry names, the shared armormaterial, the creative tab and the getArmorTexture rule stay as they are. The header comment describes what the class registers and how the holder fields behave. I extend it with one sentence about the set bonus and the fact that the chestplate drives it, so the description of the class stays complete. The new imports are PlayerEntity, World, EffectInstance and Effects, all from the game library the file already depends on.

One edge case is a player who already has a stronger Speed effect from a potion. Adding a weaker amplifier with a shorter duration does not override the stronger one, so the bonus never downgrades an existing effect. Another is a non-player entity such as an armour stand. onArmorTick takes a PlayerEntity, so mobs and stands never receive the bonus. That is acceptable for a player-facing reward.

A test should equip all four pieces on a server-side player and tick once, then assert that Speed with amplifier 0 is active and has a duration of 40. It should then swap out each piece in turn and assert that no new application happens on the next tick. It should also confirm that nothing is added when the same sequence runs against a client world.

@@ -3,12 +3,15 @@
  * initElements builds and every supplier captures. Per-slot values are read from four-entry arrays
  * indexed by the slot's func_188454_b result. Each piece picks its texture layer from the slot
  * passed to getArmorTexture. Forge's ObjectHolder injection fills the four static fields once
- * items with the matching registry names exist, and they read null before that.
+ * items with the matching registry names exist, and they read null before that. Wearing all four
+ * pieces grants a short, renewing Speed I effect on the server; the chestplate alone drives the
+ * check so it runs once per tick.
  */
 package net.mcreator.bing.item;
 
 import net.mcreator.bing.BingModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,14 @@
 
 	public JungleArmorItem(BingModElements instance) {
 		super(instance, 129);
+	}
+
+	// True only when every armour slot holds the matching jungle piece.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -90,6 +104,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bing:textures/models/armor/jungle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate applies the set bonus, since onArmorTick runs once per worn
+			// piece and a full set always includes it.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K)
+					return;
+				if (isWearingFullSet(entity)) {
+					// Short duration renewed every tick, so the bonus fades soon after a piece
+					// is removed.
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("jungle_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
